The token container tests only exercise invalidation one call at a time. Nothing checks that invalidating tokens while other requests are adding and listing entries removes exactly those tokens and leaves the rest. Nothing checks that SupermeTicketContainer ignores an unknown token the way TokenLocalContainer does. The first test also leaves "t2" behind in the static TokenLocalContainer. The tests should cover invalidation under concurrent requests for both containers, pin down the unknown-token case for both, and leave no entries behind. Invalidation is what ends a user's access, so a lost or leftover entry matters.

The test class exercises two static registries keyed by token text. The first test adds "t1" and "t2" to TokenLocalContainer, invalidates "t1", checks that its session is invalid, and then invalidates an unknown token. It ends with assertEquals(Arrays.asList(two), TokenLocalContainer.getTokenListAll()). That means "t2" is still in a static map when the test returns. The header comment says the containers are shared by the tests, and the concurrent test cleans up its 80000 tokens for that reason. The first test does not clean up after itself.

The concurrent test is thorough for adding. Four threads each add 20000 tokens and list all entries every 100 adds. Afterwards every token is checked in both containers and then invalidated one by one on the main thread. Invalidation never runs concurrently with anything there. It only runs as sequential cleanup.

In a real application, logouts and expirations happen while other requests log in and while something walks the full token list. A container could survive concurrent adds and still lose an entry, keep an entry, or throw while a remove runs beside an add or a listing. So I want a test that runs removals and additions at the same time and then checks both sides. Every invalidated token must be gone from both containers, and its session must have been ended. Every token added meanwhile must still be present.

I will seed each container before any thread starts. Two groups of 5000 tokens go in, "d0-0" to "d0-4999" and "d1-0" to "d1-4999". I keep each MockHttpSession in a two-dimensional array so I can check it afterwards. Four requests then run together. Two of them each invalidate one "d" group in both containers. The other two each add a fresh "a" group of 5000 tokens and list both containers every 100 adds, like the existing test does.

Afterwards, for "d0-17", containToken must be false in both containers and sessions[0][17].isInvalid() must be true. For "a0-17", containToken must be true in both. The "a" tokens are then invalidated so nothing leaks into other tests.

The session check is valid because the same TokenTrack goes into both containers. TokenLocalContainer invalidates the session of a token it invalidates, so each "d" session gets invalidated once. SupermeTicketContainer only forgets the token and does not touch the session again. MockHttpSession refuses a second invalidate, but that situation never arises here.

The existing concurrent test has its own thread plumbing inline: a synchronized failure list, starting threads in a loop, joining them, and asserting the list is empty. Copying that into a second test would duplicate about fifteen lines. Instead I write a small private helper, runConcurrently. It takes a list of Runnables, wraps each in a thread that records any Throwable, joins them all, and asserts there were no failures.

I also make it hold all threads behind a CountDownLatch until every thread is started. That gives real overlap between removers and adders. Without the latch, the first remover might drain its group before the last adder starts. I leave the existing concurrent test as it is. Reworking it onto the helper would only reindent its loop and change no check, and leaving it alone keeps its assertions exactly as they are.

For the unknown-token gap, the first test already shows that TokenLocalContainer.invalidateToken("unknown") does not throw. The second test never says the same of SupermeTicketContainer. I extend it after the session check. After "s1" is gone, getTokenListAll must equal an empty list. Invalidating "unknown" must not throw, and containToken("unknown") must stay false. The empty-list expectation is sound because this test already asserted the list was exactly [track] after adding "s1". So it assumes the container started empty, and the concurrent tests clean up after themselves.

For the first test, I keep a reference to the second session in a local called second instead of passing a new MockHttpSession inline. At the end I invalidate "t2", assert second.isInvalid(), and assert the list is empty. Today the test ends with the list equal to [two]. With the change it ends with an empty list, and no entry carries over to later tests that compare whole lists.

Some edge cases matter. The lambdas capture only final locals: the thread-specific prefixes and perThread. Loop counters stay inside each lambda. The helper's lambda captures the latch and the request, both effectively final. An InterruptedException from await inside a worker lands in the failure list like any other Throwable, so it cannot pass silently.

The header comment is the only documentation of what the class covers. I will extend it to mention concurrent invalidation and say that every test removes the tokens it adds before it ends. Its statement about four threads adding 20000 tokens each stays true because that test is unchanged. The new import is java.util.concurrent.CountDownLatch from the standard library.

@@ -2,8 +2,9 @@
  * Tests the two static token registries, keyed by token text and holding TokenTrack entries.
  * TokenLocalContainer invalidates the session of a token it invalidates, SupermeTicketContainer
  * only forgets the token, and both keep every entry when four threads add 20000 tokens each while
- * also listing all entries. The containers are static and shared by the tests, so the concurrent
- * test removes its 80000 tokens at the end.
+ * also listing all entries. Both containers also drop exactly the tokens that requests invalidate
+ * while other requests keep adding and listing. The containers are static and shared by the
+ * tests, so every test removes the tokens it adds before it ends.
  */
 package com.draririx.ipnet.security.client;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -29,7 +31,8 @@
 	public void tokenLocalContainerEndsTheSessionOfAnInvalidatedToken() {
 		MockHttpSession first = new MockHttpSession();
 		TokenTrack one = new TokenTrack(first);
-		TokenTrack two = new TokenTrack(new MockHttpSession());
+		MockHttpSession second = new MockHttpSession();
+		TokenTrack two = new TokenTrack(second);
 		TokenLocalContainer.add("t1", one);
 		TokenLocalContainer.add("t2", two);
 		// Adding t1 again leaves a single entry for it, as the list check shows.
@@ -43,6 +46,10 @@
 		// An unknown token is ignored, with no exception.
 		TokenLocalContainer.invalidateToken("unknown");
 		assertEquals(Arrays.asList(two), TokenLocalContainer.getTokenListAll());
+		// Invalidating the last token empties the container, so no entry is left for other tests.
+		TokenLocalContainer.invalidateToken("t2");
+		assertTrue(second.isInvalid());
+		assertEquals(Collections.emptyList(), TokenLocalContainer.getTokenListAll());
 	}
 
 	@Test
@@ -56,6 +63,60 @@
 		assertNull(SupermeTicketContainer.getTokenTrack("s1"));
 		// Unlike TokenLocalContainer, this container leaves the session valid.
 		assertFalse(session.isInvalid());
+		assertEquals(Collections.emptyList(), SupermeTicketContainer.getTokenListAll());
+		// An unknown token is ignored, with no exception, as in TokenLocalContainer.
+		SupermeTicketContainer.invalidateToken("unknown");
+		assertFalse(SupermeTicketContainer.containToken("unknown"));
+	}
+
+	@Test
+	public void bothContainersDropOnlyTheTokensInvalidatedDuringConcurrentRequests() throws Exception {
+		final int perThread = 5000;
+		final MockHttpSession[][] sessions = new MockHttpSession[2][perThread];
+		for (int t = 0; t < sessions.length; t++) {
+			for (int i = 0; i < perThread; i++) {
+				sessions[t][i] = new MockHttpSession();
+				TokenTrack track = new TokenTrack(sessions[t][i]);
+				TokenLocalContainer.add("d" + t + "-" + i, track);
+				SupermeTicketContainer.add("d" + t + "-" + i, track);
+			}
+		}
+		List<Runnable> requests = new ArrayList<Runnable>();
+		for (int t = 0; t < sessions.length; t++) {
+			final String dropped = "d" + t + "-";
+			final String added = "a" + t + "-";
+			// One request invalidates a group of the tokens added above...
+			requests.add(() -> {
+				for (int i = 0; i < perThread; i++) {
+					TokenLocalContainer.invalidateToken(dropped + i);
+					SupermeTicketContainer.invalidateToken(dropped + i);
+				}
+			});
+			// ...while another adds new tokens and lists every entry.
+			requests.add(() -> {
+				for (int i = 0; i < perThread; i++) {
+					TokenTrack track = new TokenTrack(new MockHttpSession());
+					TokenLocalContainer.add(added + i, track);
+					SupermeTicketContainer.add(added + i, track);
+					if (i % 100 == 0) {
+						TokenLocalContainer.getTokenListAll();
+						SupermeTicketContainer.getTokenListAll();
+					}
+				}
+			});
+		}
+		runConcurrently(requests);
+		for (int t = 0; t < sessions.length; t++) {
+			for (int i = 0; i < perThread; i++) {
+				assertFalse(TokenLocalContainer.containToken("d" + t + "-" + i));
+				assertFalse(SupermeTicketContainer.containToken("d" + t + "-" + i));
+				assertTrue(sessions[t][i].isInvalid());
+				assertTrue(TokenLocalContainer.containToken("a" + t + "-" + i));
+				assertTrue(SupermeTicketContainer.containToken("a" + t + "-" + i));
+				TokenLocalContainer.invalidateToken("a" + t + "-" + i);
+				SupermeTicketContainer.invalidateToken("a" + t + "-" + i);
+			}
+		}
 	}
 
 	@Test
@@ -99,4 +160,29 @@
 			}
 		}
 	}
+
+	// Runs every request on its own thread, holding all of them until each is started so they
+	// overlap, and fails the test if any of them threw.
+	private static void runConcurrently(List<Runnable> requests) throws InterruptedException {
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final Runnable request : requests) {
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+					request.run();
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			thread.start();
+			threads.add(thread);
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(Collections.emptyList(), failures);
+	}
 }
